When anything goes wrong with the group edit screen's requests, the user is usually told nothing. If loading the group fails, the lists stay empty with no explanation. If the save request fails, the tap seems to do nothing. If dissolving the group fails or returns an unexpected code, the dialog closes silently. On the plain confirm-dialog path, a failed dissolve request has no error handler at all, so it can crash the app.

Every failed load, save or dissolve should show a short toast explaining what failed. Network errors should be told apart from server refusals. The screen should stay open so the user can retry.

Each of the three requests on this screen goes through RxJava: the loading request in data(), the save in baocun() and the dissolve request. The success branches are handled carefully, but the failure paths are not. In data(), only code 1 and code 401 are handled. Any other code drops through, and the throwable consumer only calls Log.e. The comment at the top of data() says so outright: errors are only logged. The user then sees an empty name field and two empty lists with nothing to explain why.

The save path has the same gap on the network side. Its onNext already shows baseBean.getMsg() for non-success codes, so a refusal from the server is reported. onError, however, only logs, and its own comment states that no toast is shown. A user who taps save while offline gets no reaction at all.

Dissolving is handled in two places. showNoticeDialog dismisses the dialog before sending the request. Its javadoc says other codes are ignored, and its error consumer only logs. So a failed dissolve looks like a dialog that simply closed. The AlertDialog path built in setPositiveButton is worse, because it calls subscribe with only an onNext consumer. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException passed to RxJavaPlugins.onError, which by default brings down the app. That path needs an error consumer whatever else changes.

I want one consistent rule across all three. Log exactly as today, then show a toast through M.toast, which the file already uses everywhere. I am not adding a shared error helper. The four call sites differ in their context object: `activity` in the lambdas and dialog listeners, and `BjxzAcitivty.this` inside the save Observer. Each one also needs its own message. A helper would add indirection without removing much.

For the messages, I separate a server refusal from a transport failure, so the user knows whether retrying after fixing the connection makes sense. Loading failures show 小组信息加载失败, plus 请检查网络 when the throwable consumer fires. Dissolve failures show 小组解散失败 in the same two forms. The save network error shows 保存失败，请检查网络. The save refusal branch keeps showing the server message, since that already works.

For the non-success codes on load and dissolve I use fixed texts rather than a server message. The response types for bjxz_list and jsgoup are probably not BaseBean, and I don't want to rely on a getMsg that may not exist on them. The 401 branches stay exactly as they are: they still call ApiError.refreshToken() and show nothing new, because the token refresh flow probably handles that case itself.

Some behaviour must stay unchanged. On a successful load the adapters are still built around itemlist index 0 and 1. On a successful dissolve or save the screen still toasts and finishes. On a failed dissolve the dialog is still already dismissed, but now a toast follows. I also need to mend the three comments that become false: the note in data(), the showNoticeDialog javadoc and the comment in the save onError. The js() javadoc still holds, since both dissolve paths now behave the same.

Two examples show the change. If bjxz_list answers with code 0, today nothing happens and the screen stays blank. Afterwards the same response shows 小组信息加载失败 while the lists stay empty. If the editgoup request throws an IOException because the device is offline, today only "onError: java.io.IOException" reaches the log. Afterwards that log line stays and 保存失败，请检查网络 appears, with the screen still open for another try. A test should pin down three things. A throwable on the AlertDialog dissolve path no longer escapes to RxJavaPlugins. Each failure path produces its toast. And code 401 still triggers the refresh without an extra toast.

@@ -121,7 +121,8 @@
     @SuppressLint({"InvalidRUsage", "CheckResult"})
     private void data() {
         // The request runs on the IO scheduler and the result is handled on the main thread, so
-        // the lambda can touch views directly. Errors are only logged.
+        // the lambda can touch views directly. Failures other than 401 are logged and reported to
+        // the user with a toast, so an empty screen is never left unexplained.
         Api().bjxz_list(Config.Token, Integer.valueOf(groupId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,13 +207,21 @@
 
                     } else if (bean.getCode() == 401) {
                         ApiError.refreshToken();
+                    } else {
+                        // Any other code leaves both lists empty, so say so instead of showing a
+                        // blank screen.
+                        M.toast(activity, "小组信息加载失败");
                     }
-                }, throwable -> Log.e("错误请求", "onError: " + throwable));
+                }, throwable -> {
+                    Log.e("错误请求", "onError: " + throwable);
+                    M.toast(activity, "小组信息加载失败，请检查网络");
+                });
     }
 
     /**
      * The dialog is built once and reused. The confirm action reads groupId when tapped and closes
-     * the screen only on code 1. Code 401 triggers a token refresh, and other codes are ignored.
+     * the screen only on code 1. Code 401 triggers a token refresh; any other code or a request
+     * error shows a failure toast and keeps the screen open.
      */
     public void showNoticeDialog() {
         if (mDelPromptDialog == null) {
@@ -234,8 +243,13 @@
                                 } else if (bean.getCode() == 401) {
 
                                     ApiError.refreshToken();
+                                } else {
+                                    M.toast(activity, "小组解散失败");
                                 }
-                            }, throwable -> Log.e("错误请求", "onError: " + throwable));
+                            }, throwable -> {
+                                Log.e("错误请求", "onError: " + throwable);
+                                M.toast(activity, "小组解散失败，请检查网络");
+                            });
                 }
             });
             mDelPromptDialog.setNegativeListener("取消", new PromptDialog.OnNegativeListener() {
@@ -275,7 +289,12 @@
                             } else if (bean.getCode() == 401) {
 
                                 ApiError.refreshToken();
+                            } else {
+                                M.toast(activity, "小组解散失败");
                             }
+                        }, throwable -> {
+                            Log.e("错误请求", "onError: " + throwable);
+                            M.toast(activity, "小组解散失败，请检查网络");
                         });
             }
         });
@@ -392,9 +411,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A request error is only logged; no toast is shown and the screen stays
-                        // open.
+                        // A request error is logged and reported with a toast; the screen stays
+                        // open so the user can save again.
                         Log.e("错误请求", "onError: " + e);
+                        M.toast(BjxzAcitivty.this, "保存失败，请检查网络");
                     }
 
                     @Override
